Every time the private room list finishes loading, the rooms are put in order on the same thread that draws the screen, before anything is shown. This runs on each resume, each return to the list and each pull to refresh, so an account with many rooms can drop frames while the loading animation is running. Ordering the rooms should no longer hold up the interface. The displayed order must stay the same, empty results must still show at once, and a result overtaken by a newer load, or by leaving the screen, must not appear afterwards.

The load callback, onRoomList, does two things in a row: it calls Collections.sort on the list it receives, using a new RoomComparator, and then hands that list to refreshRoomList. Storing the rooms in RoomListManager and refreshing the adapter follow directly from that call, so the callback almost certainly arrives on the main thread. The sort therefore runs there too, and no frame can be drawn until it is done.

This is the busiest path the fragment has. A load runs on first display, on later resumes, when the fragment is shown again and on a pull, and each successful one passes through this sort. The number of comparisons grows a little faster than the number of rooms, and each one costs whatever RoomComparator does with two MeetingRoomInfo objects. I have not measured it, and for a dozen rooms the gain is probably negligible. It matters for large accounts, where the work lands just as the loading indicator should be moving smoothly.

The sort needs neither a view nor the adapter, which makes it the natural piece to move. Storing the rooms and refreshing the adapter should stay on the main thread, because the list on screen reads from that data. So I split the work there: ordering happens on a worker thread, and refreshRoomList is still called on the main thread with a fully ordered list.

A platform AsyncTask fits this well. It gives me a background step, a main-thread step and a cancellation that suppresses the latter, with no thread or handler of my own to shut down. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and an unrelated slow task elsewhere in the app could delay the room list. Making the comparator cheaper is the other obvious route, but that belongs to RoomComparator and would still leave the ordering on the drawing thread.

The task sorts a copy of the list, taken in its constructor on the main thread. Today the callback's list is reordered in place, which is safe while everything happens on one thread. Once a worker is involved, the loader could in principle still hold that list and touch it during the sort. Copying is one linear pass over references and rules that out. The only side effect is that the list passed to the callback keeps its arrival order, and I don't expect the loader to depend on it having been reordered.

Lists with fewer than two rooms skip the worker. There is nothing to order, so a trip to another thread would only postpone the refresh. This also covers error -10002, which onRoomListFail treats as a success with zero rooms. It now takes the same entry point as a real result, finds a size of 0 and refreshes immediately, still without the failure toast.

Take a result of three rooms arriving as C, A, B, where the comparator ranks them A, B, C. Under the present lines the callback sorts that very list to A, B, C and refreshes before it returns. Under the new lines the callback copies C, A, B, starts the task and returns. The worker produces A, B, C, and the main thread then refreshes with it. The user sees the same three rooms in the same order, while the main thread pays only for the copy and the refresh. Collections.sort is stable and the copy keeps arrival order, so rooms that compare as equal also stay in the same relative order.

Moving the sort opens a short gap between receiving a result and showing it, and that gap needs rules. Suppose one result with three rooms is still being ordered when -10002 arrives. At present the first is shown before the second, so the empty list comes last. Without care, the sorted rooms could land after the empty refresh and bring back outdated content. Showing any new result therefore first cancels the pending sort, and since that check and the task's final step both run on the main thread, the two cannot interleave. Other error codes leave a pending sort alone, because a failed load does not invalidate rooms that did arrive.

The second rule concerns the release chain. Later loads on resume or when the fragment is shown again, and leaving the list, all release the loader before cancelling the login, so I drop the pending sort at that point. If it survived, its refresh could reset the loading views while the next load is still running, or update a list the user is already leaving. The price is that if the reload then fails, the result that was mid-sort is not shown and the previous list remains. The window lasts only as long as one sort, and a reload has already asked for newer data, so I accept that.

The third rule is about the view. onDestroyView unbinds the view fields, and a sort finishing after that would come back to null references. Cancelling just before the unbind closes the new gap. Cancelling with false is enough: Collections.sort ignores interruption anyway, and a cancelled task never reaches onPostExecute, so the worker at most finishes a sort nobody reads. The fragment may be held in memory for that brief moment, which seems acceptable for a task that does no waiting or network access.

Nothing changes for other code. PrivateRoomListFragment_ViewBinding is tied to the fragment class and its bound views, and none of those change. The class comment at the top does need its description of the callback brought up to date, since it should now say where the ordering takes place.

Tests should pin down the order for a shuffled list with some equal-ranking rooms, and that the comparator runs off the main thread while the refresh runs on it. They should also check that empty and single-room results refresh before the callback returns. The most valuable cases hold a sort open while -10002 arrives, a reload starts or the view is destroyed, and then verify that the held rooms never reach the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the private account's meeting rooms in a pull-to-refresh list inside RoomListActivity.
- * Room data comes from PrivateRoomListLoad. Its callback either sorts the rooms, stores them in
- * RoomListManager and refreshes the adapter, or takes a failure path that only resets the loading
+ * Room data comes from PrivateRoomListLoad. Its callback either sorts the rooms on a worker thread,
+ * stores them in RoomListManager and refreshes the adapter, or on failure only resets the loading
  * views and may show a toast. The first load goes straight to the loader. Later loads on resume or
  * when the fragment is shown again first release the loader and cancel the login, then log in
  * again from the cached account before requesting. Leaving the list uses the same
@@ -9,6 +9,7 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +64,12 @@
     private RoomListListViewAdapter adapter;
     private PrivateRoomListLoadListener listLoadListener;
 
+    /**
+     * The sort whose rooms are still to be shown, or null when none is pending. Only used on the
+     * main thread.
+     */
+    private SortRoomListTask sortRoomListTask;
+
     private Unbinder unbinder;
     
     /**
@@ -131,6 +138,8 @@
     public void onDestroyView() {
         Logger.info(TAG, "privateRoomListFragment onDestroyView");
         super.onDestroyView();
+        // A sort that finished later would come back to views that are already unbound.
+        cancelPendingSort();
         // Nulls the three bound view fields; the loader and adapter are kept.
         unbinder.unbind();
     }
@@ -176,6 +185,9 @@
         // If the loader is null, nothing runs and the callback never fires, so neither quitting
         // nor reloading goes ahead.
         if (roomListLoad != null) {
+            // A reload or an exit follows, so rooms still being sorted are out of date. Showing
+            // them would also reset the loading views in the middle of the next load.
+            cancelPendingSort();
             roomListLoad.release(() -> {
                 Logger.info(TAG, "room list canceled success");
                 AccountLoginManager.getInstance().cancelLogin(callback);
@@ -278,23 +290,70 @@
     }
 
 
+    /**
+     * Shows the rooms of a finished load in RoomComparator's order, sorting them off the main
+     * thread. Must be called on the main thread.
+     */
+    private void showSortedRoomList(List<MeetingRoomInfo> list) {
+        // Only the newest result may reach the adapter, so an older sort is dropped first.
+        cancelPendingSort();
+        if (list.size() < 2) {
+            // Nothing to put in order, so a worker thread would only delay the refresh.
+            refreshRoomList(list);
+            return;
+        }
+        sortRoomListTask = new SortRoomListTask(list);
+        // The default executor is serial and could leave the sort waiting behind other tasks.
+        sortRoomListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingSort() {
+        if (sortRoomListTask != null) {
+            sortRoomListTask.cancel(false);
+            sortRoomListTask = null;
+        }
+    }
+
+    /**
+     * Sorts a copy of the rooms in the background and refreshes the list on the main thread. A
+     * cancelled task never reaches onPostExecute, so its rooms are not shown.
+     */
+    private class SortRoomListTask extends AsyncTask<Void, Void, List<MeetingRoomInfo>> {
+
+        private final List<MeetingRoomInfo> rooms;
+
+        SortRoomListTask(List<MeetingRoomInfo> list) {
+            // Copied on the main thread, so the worker never touches the loader's list.
+            rooms = new ArrayList<MeetingRoomInfo>(list);
+        }
+
+        @Override
+        protected List<MeetingRoomInfo> doInBackground(Void... params) {
+            Collections.sort(rooms, new RoomComparator());
+            return rooms;
+        }
+
+        @Override
+        protected void onPostExecute(List<MeetingRoomInfo> sortedRooms) {
+            sortRoomListTask = null;
+            refreshRoomList(sortedRooms);
+        }
+    }
+
     class PrivateRoomListLoadListener implements PrivateRoomListLoad.OnRoomListCallback {
 
         @Override
         public void onRoomList(List<MeetingRoomInfo> list) {
-            // Sorted in place with RoomComparator before storing, so the list is shown in the
-            // comparator's order.
-            Collections.sort(list, new RoomComparator());
-            refreshRoomList(list);
+            showSortedRoomList(list);
         }
 
         @Override
         public void onRoomListFail(int errorCode) {
             // Error -10002 is handled like a success with zero rooms: an empty list goes through
-            // refreshRoomList, so the failure toast is not shown.
+            // showSortedRoomList, so the failure toast is not shown.
             if (errorCode == -10002) {
                 //                该错误码时以空列表刷新
-                refreshRoomList(new ArrayList<MeetingRoomInfo>());
+                showSortedRoomList(new ArrayList<MeetingRoomInfo>());
             } else {
                 handleRefreshRoomListFail();
             }
